The prolongation screen factory packs screen arguments under plain string keys, and any screen that reads them has to repeat the same literals. A mistyped key or wrong type compiles and then silently yields a missing value. We want each bundle-based screen's argument set defined once, so that the receiving side can read it back typed, including whether the purchase screen was opened from a deep link. Existing keys, stored values and factory signatures must stay as they are. The device features screen must also accept any list of features, because today lists that are not an ArrayList crash the factory.

The factory writes screen arguments in several places, and every one of them spells its keys as string literals. provideContractPlanListScreen puts "extra.sid", "extra.serCategory" and four more into a Bundle, the fragment factories do the same with their own keys, and createPlanSuccessIntent uses five putExtra calls. The header comment admits the weakness itself: the compiler does not check these keys against the side that reads them.

The cost falls on the reader. A screen that asks for "extra.orderID" instead of "extra.orderId" compiles and gets null, and a screen that reads "extra.currentPlanAmount" as a string also gets null. Nothing in the factory offers a way to read the values back, so each receiving screen probably repeats the literals and the types from memory.

Named constants alone would be the smallest answer, but they only solve half of the problem. A constant protects the spelling of a key, not the type of its value, nor the rule about which keys may be absent. I therefore want one small class per argument set, with toBundle for writing and fromBundle for reading. Both methods use the same constants, so the two directions cannot drift apart unnoticed.

I keep the constants private in the companion object of the factory. The nested classes can use them there, and outside code is led to the typed classes instead of to raw keys. The string values must not change, because receiving screens may still use the literals, and because the system can restore fragment arguments that an earlier run has saved. The type of each stored value stays the same for the same reason.

The plan list set is the most delicate one. The present code leaves "extra.currentPlanAmount" out when monthlyAmount is null, and it stores serviceCategory only as its toString() text. PlanListArguments keeps both rules: it takes the category as a String, and toBundle writes the amount only when there is one. On the reading side, fromBundle checks containsKey first, because a plain getDouble on a missing key returns 0.0 and would turn an unknown amount into a free plan.

Take an id of "A1", a category whose text is "MOBILE", and a null planName and monthlyAmount. Today the Bundle holds "A1", "MOBILE", a null plan name, the flow value and false for "extra.eligible", with no amount key at all. The new lines produce the same content, and fromBundle then returns a monthlyAmount of null. With a monthlyAmount of 29.9, the key is present in both versions and reads back as 29.9.

The deep-link flow value is chosen from cmdSettings.enableAlternateFlow, and that decision stays in provideContractPlanListScreen, since it needs the injected settings. I type the property as Serializable, because all that these lines prove about the value is that putSerializable accepts it. A reader can compare it with the AssetState values directly, so little is lost.

The deep-link flag is not part of the plan data. Both provideContractPlanListScreen and createBuyContractBackStack write "is_deep_link_flag" on the intent after putExtras, so that it wins over a value already in the copied extras. I leave that order alone and only share the key. For reading, a static isOpenedFromDeepLink takes the intent and falls back to false, which covers an intent that never passed through either method.

createBuyContractBackStack accepts whatever Bundle the caller supplies, and that has to continue. It also means that the purchase screen can receive extras without "extra.sid". fromBundle therefore returns null when a required text is missing, instead of throwing or inventing an empty id. The caller's KDoc can point to PlanListArguments.toBundle() as a way to build the plan list extras, without making it mandatory.

createDeviceFeaturesFragment has an actual defect in the same area. Its parameter is a List of String, but the body casts it with "as ArrayList<String>" before storing it. For listOf("5G", "NFC") the standard library returns a list that is not a java.util.ArrayList, so the present line throws a ClassCastException. The same happens with emptyList().

With the new lines, DeviceFeaturesArguments copies the list through the ArrayList constructor, so listOf("5G", "NFC") is stored as a two-element list under "EXTRA_DEVICE_FEATURES" and emptyList() as an empty one. There is one small side effect: the Bundle no longer shares the instance with the caller, so a later change to the caller's list does not reach the fragment arguments. I consider that the safer behaviour, and callers that pass a real ArrayList still get the same content.

The two delivery address factories build an identical Bundle line by line, and only the fragment class differs. Both can use one DeliveryAddressArguments, which turns the promise in their comments into something the code enforces. The cart summary set holds a single nullable product, so its fromBundle always returns an object, and the product in it may be null. In PlanSuccessArguments the property is called orderId, although the factory parameter remains droId, because "extra.orderId" is the key that the value already travels under.

No factory signature changes. AppComponentFactory calls the constructor of ProlongationScreenFactory and BuyContractRouter calls createUpfrontPaymentMethodView, and I touch neither of them. The new classes are nested, which keeps their names out of the shared package and avoids clashes there. getSerializable without a class argument is deprecated on newer Android API levels, so the readers that use it carry a suppression; the typed overload would need an API level check that brings nothing here.

Tests should pin down the literal keys, since those are the contract that has to survive: build each intent or fragment and check the raw strings. A second group should send each argument set through toBundle and fromBundle, with monthlyAmount both null and set, and with a missing "extra.sid" that gives null. A third group should call createDeviceFeaturesFragment with listOf("5G", "NFC") and with emptyList(). Because Bundle and Intent are platform classes, these tests need a device or a simulated Android environment. Moving the receiving screens over to the readers can follow separately, as the old literals keep working.

@@ -3,9 +3,9 @@
  * injected class implements ProlongationScreenProvider and builds BuyContractActivity intents,
  * either on their own or as a two-intent list with the home screen first. The companion object
  * holds the static factories: view factories pass their arguments straight to constructors, and
- * fragment and intent factories pack their arguments into a Bundle or intent extras. Keys such as
- * "extra.sid" are plain string literals, so the compiler does not check them against the side that
- * reads them.
+ * fragment and intent factories pack their arguments into a Bundle or intent extras. Each argument
+ * set has a nested class, such as PlanListArguments, that writes the Bundle with toBundle() and
+ * reads it back with fromBundle(), so a receiving screen does not have to repeat the keys.
  */
 package app.resources
 
@@ -81,35 +81,30 @@
         monthlyAmount: Double?,
         isFromDeeplink: Boolean
     ): Intent {
-        // Despite its name, this value is a Bundle of extras, not an Intent.
-        val contractIntent = Bundle().apply {
-            putString("extra.sid", id)
+        val planListArguments = PlanListArguments(
+            id = id,
             // serviceCategory is accepted as a Serializable but is stored only as its toString()
             // text.
-            putString("extra.serCategory", serviceCategory.toString())
-            putString("extra.planName", planName)
-            // When monthlyAmount is null, the key is left out entirely rather than stored with a
-            // default value such as 0.0.
-            monthlyAmount?.let { putDouble("extra.currentPlanAmount", it) }
+            serviceCategory = serviceCategory.toString(),
+            planName = planName,
+            monthlyAmount = monthlyAmount,
             // The flow value is picked from the CMS settings each time this method is called. If
             // enableAlternateFlow is true, the value is DEEPLINK_PLAN_LIST_ALTERNATE; otherwise it
             // is DEEPLINK_PLAN_LIST.
-            putSerializable(
-                "extra.deeplinkFlow",
+            deeplinkFlow =
                 if (cmdCmsSettingsProvider.cmdSettings.enableAlternateFlow)
                     AssetState.DEEPLINK_PLAN_LIST_ALTERNATE
                 else
-                    AssetState.DEEPLINK_PLAN_LIST
-            )   //Decision to adopt different flow
+                    AssetState.DEEPLINK_PLAN_LIST,   //Decision to adopt different flow
             // This entry point always marks the user as not eligible.
-            putBoolean("extra.eligible", false)
-        }
+            isEligible = false
+        )
 
         return Intent(context, BuyContractActivity::class.java).apply {
-            putExtras(contractIntent)
+            putExtras(planListArguments.toBundle())
             // The flag is added after putExtras, so it replaces any "is_deep_link_flag" value that
             // might already be in the bundle.
-            putExtra("is_deep_link_flag", isFromDeeplink)
+            putExtra(EXTRA_IS_DEEP_LINK, isFromDeeplink)
         }
     }
 
@@ -117,6 +112,8 @@
      * Builds a RestoredCmd whose intents list holds exactly two entries: the home intent first,
      * then the BuyContractActivity intent. The home intent comes from MenuIntentFactory, which is
      * resolved through the Lazy wrapper at this point.
+     *
+     * A caller that opens the plan list can build intentExtras with PlanListArguments.toBundle().
      */
     fun createBuyContractBackStack(context: Context, intentExtras: Bundle, isDeeplinkFlow: Boolean): RestoredCmd {
         val cmd: RestoredCmd = RestoredCmd.create(context)
@@ -129,7 +126,7 @@
             // Because this is written after the copy, isDeeplinkFlow takes precedence over an
             // "is_deep_link_flag" key in intentExtras.
             putExtra(
-                "is_deep_link_flag", isDeeplinkFlow
+                EXTRA_IS_DEEP_LINK, isDeeplinkFlow
             )
         }
         cmd.intents.add(buyContractIntent)
@@ -137,6 +134,32 @@
     }
 
     companion object {
+
+        // Receiving screens may still read these literals directly, so the values must not change.
+        private const val EXTRA_SID = "extra.sid"
+        private const val EXTRA_SERVICE_CATEGORY = "extra.serCategory"
+        private const val EXTRA_PLAN_NAME = "extra.planName"
+        private const val EXTRA_CURRENT_PLAN_AMOUNT = "extra.currentPlanAmount"
+        private const val EXTRA_DEEPLINK_FLOW = "extra.deeplinkFlow"
+        private const val EXTRA_ELIGIBLE = "extra.eligible"
+        private const val EXTRA_IS_DEEP_LINK = "is_deep_link_flag"
+        private const val EXTRA_DEVICE_TITLE = "EXTRA_DEVICE_TITLE"
+        private const val EXTRA_MARKETING_DESCRIPTION = "EXTRA_MARKETING_DESCRIPTION"
+        private const val EXTRA_DEVICE_FEATURES = "EXTRA_DEVICE_FEATURES"
+        private const val EXTRA_CART_PRODUCT = "CartSummaryDetailFragment.product"
+        private const val EXTRA_SERVICE_ID = "extra.serviceId"
+        private const val EXTRA_ADDRESSES_COUNT = "extra.addressesCount"
+        private const val EXTRA_CP_BUNDLE = "extra.cpBundle"
+        private const val EXTRA_MSISDN = "extra.msisdn"
+        private const val EXTRA_DESCRIPTION = "extra.description"
+        private const val EXTRA_IS_ALREADY_PROLONGED = "extra.isAlreadyProlonged"
+        private const val EXTRA_ORDER_TRACKING_NUMBER = "extra.orderTrackingNumber"
+        private const val EXTRA_ORDER_ID = "extra.orderId"
+
+        /** Tells whether a BuyContractActivity intent was marked as opened from a deep link. */
+        @JvmStatic
+        fun isOpenedFromDeepLink(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)
 
         @JvmStatic
         fun createDeviceBundleView(
@@ -243,24 +266,17 @@
         fun createDeviceFeaturesFragment(deviceTitle: String, featuresList: List<String>, deviceMarketingDescription: String): BaseFragment<*> {
             // The fragment receives its data only through its arguments Bundle, set just after
             // construction.
-            val deviceFragment = Bundle()
-            deviceFragment.putString("EXTRA_DEVICE_TITLE", deviceTitle)
-            deviceFragment.putString("EXTRA_MARKETING_DESCRIPTION",deviceMarketingDescription)
-            deviceFragment.putStringArrayList("EXTRA_DEVICE_FEATURES", featuresList as ArrayList<String>)
-
             return DeviceFeaturesFragment().apply {
-                arguments = deviceFragment
+                arguments = DeviceFeaturesArguments(deviceTitle, featuresList, deviceMarketingDescription).toBundle()
             }
         }
 
         @JvmStatic
         fun createCartSummaryDetailFragment(serviceFilter: ServiceFilter?)
                 : BaseFragment<*> {
-            val cartSummaryDetailFragment = Bundle()
             // serviceFilter may be null, in which case the key is stored with a null value.
-            cartSummaryDetailFragment.putSerializable("CartSummaryDetailFragment.product", serviceFilter)
             return CartSummaryDetailFragment().apply {
-                arguments = cartSummaryDetailFragment
+                arguments = CartSummaryArguments(serviceFilter).toBundle()
             }
         }
 
@@ -269,14 +285,8 @@
 
             // The manual-entry and autocomplete address fragments get the same three keys, so code
             // that reads them can treat the two fragments the same way.
-            val createDeliveryAddressFragment = Bundle()
-            createDeliveryAddressFragment.putString("extra.serviceId", serviceId)
-            // The address count is stored as an Int under "extra.addressesCount".
-            createDeliveryAddressFragment.putInt("extra.addressesCount", address_count)
-            createDeliveryAddressFragment.putSerializable("extra.cpBundle", serviceFilter)
-
             return CreateDeliveryAddressFragment().apply {
-                arguments = createDeliveryAddressFragment
+                arguments = DeliveryAddressArguments(serviceId, address_count, serviceFilter).toBundle()
             }
         }
 
@@ -285,13 +295,8 @@
 
             // This builds the same argument layout as createDeliveryAddressFragment; only the
             // fragment class that receives it differs.
-            val createDeliveryAddressFragment = Bundle()
-            createDeliveryAddressFragment.putString("extra.serviceId", serviceId)
-            createDeliveryAddressFragment.putInt("extra.addressesCount", address_count)
-            createDeliveryAddressFragment.putSerializable("extra.cpBundle", serviceFilter)
-
             return CreateAutoCompleteDeliveryAddressFragment().apply {
-                arguments = createDeliveryAddressFragment
+                arguments = DeliveryAddressArguments(serviceId, address_count, serviceFilter).toBundle()
             }
         }
 
@@ -304,13 +309,129 @@
                                     droId:String):
                 Intent {
             return Intent(context, PlanSuccessActivity::class.java).apply {
-                putExtra("extra.msisdn", msisdn)
-                putExtra("extra.description", description)
-                putExtra("extra.isAlreadyProlonged", isAlreadyProlonged)
-                putExtra("extra.orderTrackingNumber", orderTrackingNumber)
                 // The droId parameter is stored under the key "extra.orderId".
-                putExtra("extra.orderId", droId)
+                putExtras(
+                    PlanSuccessArguments(msisdn, description, isAlreadyProlonged,
+                        orderTrackingNumber, orderId = droId).toBundle()
+                )
             }
         }
     }
+
+    /** Plan data that BuyContractActivity receives when it opens in plan-list mode. */
+    class PlanListArguments(
+        val id: String,
+        val serviceCategory: String,
+        val planName: String?,
+        val monthlyAmount: Double?,
+        val deeplinkFlow: Serializable?,
+        val isEligible: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_SID, id)
+            putString(EXTRA_SERVICE_CATEGORY, serviceCategory)
+            putString(EXTRA_PLAN_NAME, planName)
+            // When monthlyAmount is null, the key is left out entirely rather than stored with a
+            // default value such as 0.0.
+            monthlyAmount?.let { putDouble(EXTRA_CURRENT_PLAN_AMOUNT, it) }
+            putSerializable(EXTRA_DEEPLINK_FLOW, deeplinkFlow)
+            putBoolean(EXTRA_ELIGIBLE, isEligible)
+        }
+
+        companion object {
+            /** Returns null when the id or the service category is missing. */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): PlanListArguments? = PlanListArguments(
+                id = bundle.getString(EXTRA_SID) ?: return null,
+                serviceCategory = bundle.getString(EXTRA_SERVICE_CATEGORY) ?: return null,
+                planName = bundle.getString(EXTRA_PLAN_NAME),
+                monthlyAmount = if (bundle.containsKey(EXTRA_CURRENT_PLAN_AMOUNT))
+                    bundle.getDouble(EXTRA_CURRENT_PLAN_AMOUNT) else null,
+                deeplinkFlow = bundle.getSerializable(EXTRA_DEEPLINK_FLOW),
+                isEligible = bundle.getBoolean(EXTRA_ELIGIBLE)
+            )
+        }
+    }
+
+    /** Arguments of DeviceFeaturesFragment. */
+    class DeviceFeaturesArguments(val title: String, val features: List<String>, val marketingDescription: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_DEVICE_TITLE, title)
+            putString(EXTRA_MARKETING_DESCRIPTION, marketingDescription)
+            // Bundle needs an ArrayList, so any other kind of list is copied into one.
+            putStringArrayList(EXTRA_DEVICE_FEATURES, ArrayList(features))
+        }
+
+        companion object {
+            /** Returns null when any of the three values is missing. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): DeviceFeaturesArguments? = DeviceFeaturesArguments(
+                title = bundle.getString(EXTRA_DEVICE_TITLE) ?: return null,
+                features = bundle.getStringArrayList(EXTRA_DEVICE_FEATURES) ?: return null,
+                marketingDescription = bundle.getString(EXTRA_MARKETING_DESCRIPTION) ?: return null
+            )
+        }
+    }
+
+    /** Arguments of CartSummaryDetailFragment. The product may be null. */
+    class CartSummaryArguments(val product: ServiceFilter?) {
+        fun toBundle(): Bundle = Bundle().apply { putSerializable(EXTRA_CART_PRODUCT, product) }
+
+        companion object {
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): CartSummaryArguments =
+                CartSummaryArguments(bundle.getSerializable(EXTRA_CART_PRODUCT) as? ServiceFilter)
+        }
+    }
+
+    /** Arguments shared by the manual-entry and autocomplete delivery address fragments. */
+    class DeliveryAddressArguments(val serviceId: String, val addressesCount: Int, val cpBundle: CmdHandler) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_SERVICE_ID, serviceId)
+            putInt(EXTRA_ADDRESSES_COUNT, addressesCount)
+            putSerializable(EXTRA_CP_BUNDLE, cpBundle)
+        }
+
+        companion object {
+            /** Returns null when the service id or the CmdHandler is missing. */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): DeliveryAddressArguments? = DeliveryAddressArguments(
+                serviceId = bundle.getString(EXTRA_SERVICE_ID) ?: return null,
+                addressesCount = bundle.getInt(EXTRA_ADDRESSES_COUNT),
+                cpBundle = bundle.getSerializable(EXTRA_CP_BUNDLE) as? CmdHandler ?: return null
+            )
+        }
+    }
+
+    /** Order outcome that PlanSuccessActivity receives as intent extras. */
+    class PlanSuccessArguments(
+        val msisdn: String,
+        val description: String,
+        val isAlreadyProlonged: Boolean,
+        val orderTrackingNumber: String,
+        val orderId: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_MSISDN, msisdn)
+            putString(EXTRA_DESCRIPTION, description)
+            putBoolean(EXTRA_IS_ALREADY_PROLONGED, isAlreadyProlonged)
+            putString(EXTRA_ORDER_TRACKING_NUMBER, orderTrackingNumber)
+            putString(EXTRA_ORDER_ID, orderId)
+        }
+
+        companion object {
+            /** Returns null when any of the four texts is missing. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): PlanSuccessArguments? = PlanSuccessArguments(
+                msisdn = bundle.getString(EXTRA_MSISDN) ?: return null,
+                description = bundle.getString(EXTRA_DESCRIPTION) ?: return null,
+                isAlreadyProlonged = bundle.getBoolean(EXTRA_IS_ALREADY_PROLONGED),
+                orderTrackingNumber = bundle.getString(EXTRA_ORDER_TRACKING_NUMBER) ?: return null,
+                orderId = bundle.getString(EXTRA_ORDER_ID) ?: return null
+            )
+        }
+    }
 }
